The vendor and vendor product lists always show the location permission header as their first row. A screen can replace the content of that header, but it cannot take the header away, so the row keeps using space at the top even when a screen has nothing to ask about location. Let a screen hide the header and bring it back while the list is displayed. A hidden header must take up no space, and the positions of the items and the footer must not change. Lists that never hide the header must behave as they do today.

Today getItemViewType has exactly one answer for the header slot. Once the footer check has failed, position 0 always gets VIEW_TYPE_HEADER_LOCATION, and onCreateViewHolder inflates list_item_location_permission for that type. The only control a screen has is setLocationHeader, which stores a new LocationUI and calls notifyItemChanged(0). That changes what the header is bound to, but the row itself stays.

Both VendorProductsListPagingAdapter and VendorListPagingAdapter extend this class, so neither list can drop the header. The base class is the right level for the feature, because the header view types are private constants here and the subclasses cannot intervene on them cleanly.

The obvious approach is to remove position 0 while the header is hidden. I decide against it. The paging base class probably shifts item positions by a fixed number of header rows, and its diff callbacks, item lookups and item count would all have to agree on a number that changes at runtime. A mismatch for even one update can make RecyclerView throw an inconsistency exception. Keeping the slot reserved and letting it occupy no space avoids that, and every item and the footer keep their positions.

The next question is how to empty the row. One option is to resize the header view on each bind, but then a recycled holder has to be restored to its inflated size, margins and visibility when the header returns. The adapter would have to remember those values for each view, and it could overwrite a visibility that the layout's own bindings set. A separate view type is simpler. RecyclerView pools holders by type, so a holder collapsed at creation is never reused for a visible header, and a visible holder is never touched.

The new type is VIEW_TYPE_HEADER_LOCATION_HIDDEN, with the value 3. The hidden holder still comes from the same layout, because onCreateViewHolder must return a BaseViewHolder and the location header holder is the one I already know how to build. Inflating the layout for an empty row costs a little, but only when a list actually hides its header. Both types go through one creation helper, so the locationView assignment is the same for each.

To collapse the view, I replace its layout parameters with RecyclerView.LayoutParams(0, 0). Setting only GONE is not enough, because the linear layout manager measures its children whatever their visibility, so the row would keep its height. Fresh parameters also drop any margins declared in the layout, and they work even if the inflated root has no parameters yet. Zero in both dimensions means that the row takes no space in a horizontal list either. I set GONE as well, so that the children of the row are kept out of drawing, focus and accessibility.

The public control is a Boolean property, isLocationHeaderVisible, which starts as true. Its setter returns early when the value does not change, so a screen can assign it on every state update without causing a needless rebind. When the value does change, it calls notifyItemChanged(0), the same call that setLocationHeader makes. RecyclerView then asks for the view type again, finds that it differs from the type of the current holder, and obtains a holder of the other type.

Take a list with itemCount 12, hasFooter true and the header hidden. At present position 0 yields view type 0, whatever the screen would like. With the new branch it yields 3, and the holder created for it is 0 by 0. Position 5 yields VIEW_TYPE_ITEM, which is 2, both before and after. Position 11 yields VIEW_TYPE_FOOTER, which is 1, because 12 equals 11 + 1 and the footer check still runs first. With the property left at true, position 0 still yields 0.

The edge case is a list with a footer and an itemCount of 1. There position 0 is the footer today, and it remains the footer even when the header is hidden, because the new branch sits below the footer check. Hiding the header therefore cannot swallow a loading or error footer. The notification for position 0 then only rebinds that footer, which setLocationHeader can already cause today.

The hidden holder is still a LocationPermissionViewHolder, so it is bound to the current LocationUI like the visible one. I keep that on purpose, because a data binding layout that is never given its model may run its expressions with null values. It also means setLocationHeader needs no special case. A LocationUI that arrives while the header is hidden is stored, and the visible holder is bound to it when the header returns.

Two things outside this class still have to be checked. A subclass that defines its own view type with the value 3 would intercept the hidden header, although the subclasses probably only handle VIEW_TYPE_ITEM and delegate the rest. An item decoration that adds spacing around position 0 would also still apply that spacing to the empty row, so a screen that uses one may want to skip the first position while the header is hidden.

Tests should pin down the view type at position 0 for both values of the property, and the unchanged types for a middle item and for the footer, including the case where itemCount is 1. An observer on the adapter should see one change at position 0 when the property flips and none when the same value is assigned again. A test with a real RecyclerView should check that the hidden row measures zero in both dimensions, and that the header returns at its normal size showing the LocationUI set while it was hidden.

@@ -2,14 +2,18 @@
  * Provides a paged list adapter that reserves position 0 for a location permission header and the
  * last position for a footer when hasFooter is set. Other positions get VIEW_TYPE_ITEM, for which
  * onCreateViewHolder here throws, so subclasses supply item holders. The header is bound to the
- * current LocationUI, which setLocationHeader replaces and refreshes. Footer errors turn a missing
- * connection into vendor-specific strings.
+ * current LocationUI, which setLocationHeader replaces and refreshes. While the header is hidden
+ * through isLocationHeaderVisible, position 0 stays reserved but its row takes no space, so the
+ * positions of items and footer do not move. Footer errors turn a missing connection into
+ * vendor-specific strings.
  */
 package com.obvozo.nesnezeno.ui.common.listadapter
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.obvozo.nesnezeno.R
 import com.obvozo.nesnezeno.common.tools.extension.inflate
 import com.obvozo.nesnezeno.common.ui.listadapter.BasePagedListAdapter
@@ -22,6 +26,9 @@
 
 /**
  * Base adapter class for vendors that displays with location header.
+ *
+ * The header is shown by default and can be hidden with [isLocationHeaderVisible]. Hiding it does
+ * not change the item count or the position of any other row.
  */
 abstract class BaseVendorWithLocationAdapter<T>(
     diffUtilCallback: DiffUtil.ItemCallback<T>,
@@ -39,14 +46,27 @@
      */
     private var locationButton = LocationUI.DEFAULT
 
+    /**
+     * Whether the location header is displayed. A hidden header keeps position 0 but takes no space.
+     *
+     * The header content can still be replaced with [setLocationHeader] while it is hidden, and is
+     * displayed once the header is visible again.
+     */
+    var isLocationHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of position 0 depends on this value, so the slot gets another holder.
+            notifyItemChanged(0)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<*> = when (viewType) {
-        VIEW_TYPE_HEADER_LOCATION -> LocationPermissionViewHolder(
-            parent.inflate<ListItemLocationPermissionBinding>(R.layout.list_item_location_permission)
-                .apply { view = locationView }
-        )
+        VIEW_TYPE_HEADER_LOCATION -> createLocationHeaderViewHolder(parent)
+        VIEW_TYPE_HEADER_LOCATION_HIDDEN -> createLocationHeaderViewHolder(parent)
+            .apply { collapseHeaderView(itemView) }
         VIEW_TYPE_FOOTER -> getFooterViewHolder(parent)
         else -> throw IllegalArgumentException("Invalid view type")
     }
@@ -70,6 +90,7 @@
             // The footer check runs first, so with a footer and an itemCount of 1, position 0
             // becomes the footer rather than the header.
             itemCount == position + 1 && hasFooter -> VIEW_TYPE_FOOTER
+            position == 0 && !isLocationHeaderVisible -> VIEW_TYPE_HEADER_LOCATION_HIDDEN
             position == 0 -> VIEW_TYPE_HEADER_LOCATION
             else -> VIEW_TYPE_ITEM
         }
@@ -95,8 +116,31 @@
      */
     fun setLocationHeader(locationButton: LocationUI) {
         this.locationButton = locationButton
-        // Refreshes only position 0, the header slot.
+        // Refreshes only position 0, the header slot, which stays reserved while the header is hidden.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Creates the holder used for both the visible and the hidden location header.
+     */
+    private fun createLocationHeaderViewHolder(parent: ViewGroup): LocationPermissionViewHolder {
+        return LocationPermissionViewHolder(
+            parent.inflate<ListItemLocationPermissionBinding>(R.layout.list_item_location_permission)
+                .apply { view = locationView }
+        )
+    }
+
+    /**
+     * Makes the given header view take no space in the list.
+     *
+     * Collapsed views are never expanded again, because the hidden header has its own view type and
+     * its holders are not reused for the visible one.
+     */
+    private fun collapseHeaderView(headerView: View) {
+        // Layout managers measure children that are GONE too, so the size has to be zero as well.
+        // New params also drop the margins of the inflated layout.
+        headerView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        headerView.visibility = View.GONE
     }
 
     companion object {
@@ -104,5 +148,6 @@
         private const val VIEW_TYPE_HEADER_LOCATION = 0
         private const val VIEW_TYPE_FOOTER = 1
         const val VIEW_TYPE_ITEM = 2
+        private const val VIEW_TYPE_HEADER_LOCATION_HIDDEN = 3
     }
 }
